CryptoUtil keeps a single mutable Cipher that every encrypt and decrypt call shares. If two calls overlap on different threads, one can switch the mode while the other is still working. The victim then returns an empty string or, worse, garbage text with no error logged. The lazy setup around that Cipher is also mostly null checks and fallbacks that can never run. Rework this part so that overlapping encrypt and decrypt calls cannot affect each other, and the setup holds only what it needs. Signatures, ciphertext format, log texts and the empty string on failure must stay the same.

The weakness sits in the state that CryptoUtil holds. It is an object, so its `cipher` field exists once per process, and encrypt and decrypt both work on that one instance. Each call first runs `cipher!!.init` with its own mode and then `cipher!!.doFinal` on its own data. These are two separate steps, and nothing stops another thread from running its own init between them.

The comment in encrypt already admits half of this. It says that the shared cipher may last have been in decrypt mode and must therefore be re-initialised on every call. That is enough when calls follow each other, but it does nothing for calls that overlap. A Cipher carries its mode and its buffered input as mutable state, so sharing one needs either a lock or a separate instance per call.

Two example interleavings show the effect. Suppose thread A calls encrypt("hello") and has just set ENCRYPT_MODE when thread B calls decrypt and sets DECRYPT_MODE. A's doFinal now receives 5 bytes on a decrypting cipher. Since 5 is not a multiple of the 16-byte block, the call fails, probably with IllegalBlockSizeException, and encrypt returns "" for perfectly valid text.

The reverse order is worse. B sets DECRYPT_MODE for the 16 ciphertext bytes of "hello", and A then switches the cipher to ENCRYPT_MODE. B's doFinal encrypts those 16 bytes again and pads them to 32 bytes. decrypt turns the result into a UTF-8 string and returns it. No exception is thrown, so nothing is logged, and the caller receives unreadable text that looks like a success.

I know of three activities that call decrypt: LoginActivity, EditUserActivity and ConnectionSettingsActivity, the last of them on a QR string. They probably do so on the main thread, so the overlap is a latent risk today and not something I can claim happens. Nothing in the signatures of encrypt or decrypt warns a future caller against using a background thread, though, and the failure would be very hard to trace from its symptoms.

The setup function makes the picture harder to read than it should be. `secretKeySpec` is assigned at its declaration, so both null checks on it in init are dead. The IV fallback is dead as well: `Charset.forName` signals an unknown charset with an unchecked exception and never with UnsupportedEncodingException, so neither of those catches can fire. Once that is cleared away, the only step in init that can really fail is `Cipher.getInstance`.

The smallest repair would be to put a lock around encrypt and decrypt. It would be correct, but it would make unrelated calls wait for each other and would keep the nullable fields, the `!!` operators and the boolean result of init. Holding one Cipher per thread would avoid the waiting, but it would keep long-lived mutable state for the sake of a very small saving. I prefer to remove the sharing altogether.

So the two specs become plain `val` fields built at declaration, and the Cipher becomes a local variable. SecretKeySpec and IvParameterSpec are only read after construction, so every thread can use the same instances. A small private function, `newCipher`, returns a fresh Cipher or null, and each public function leaves early with "" when it gets null. This matches what a false result from init leads to today, including the fresh attempt on the next call.

With local instances, both interleavings lose their effect. In the first one, A's cipher stays in ENCRYPT_MODE whatever B does, so "hello" is padded to one 16-byte block and comes back as 24 Base64 characters plus the line break that Base64.DEFAULT adds. In the second one, B's cipher stays in DECRYPT_MODE, and B gets "hello" back.

The bytes that feed the cipher must not change, because ciphertext produced earlier still has to decrypt. The key spec keeps its existing expression. The IV is currently encoded through the `charset` constant, which is "UTF-8", while the new field calls `toByteArray()` without an argument. Kotlin defaults that call to UTF-8, so the IV bytes are identical. The transformation string stays as it is. The `algorithm` and `charset` constants served only the old init, so they go with it.

Error handling keeps its observable behaviour. The four catches in encrypt have the same body, and their four exception types are all subclasses of GeneralSecurityException, so one catch of that type handles the same failures. Creating the cipher can throw NoSuchAlgorithmException or NoSuchPaddingException, which belong to the same family. I keep the "init: exception: " log text in `newCipher` even though the function name differs, so that anyone filtering logs still finds it. decrypt keeps its broad catch, because malformed Base64 raises an exception outside that family.

The imports follow from this. GeneralSecurityException comes in, and the five specific exception classes that only the old catches named go out. NoSuchAlgorithmException stays, since the hashing half of the object probably still declares it. The comments that describe caching need the same care: the header says the Cipher is built once and cached, and the field comments talk about null until the first init, so both have to describe the new arrangement.

The price is one `Cipher.getInstance` lookup per call where there used to be one per process. For short strings such as a scanned QR code or a login payload I expect that cost to be negligible beside the work around it. If someone later encrypts in a tight loop, a dedicated path for that use would be a better answer than bringing the shared field back.

A test should first pin the sequential contract: encrypt followed by decrypt returns the same text for an empty string, for "hello", for exactly 16 characters and for non-ASCII text, and decrypt of malformed input still returns "". A second test should run many mixed encrypt and decrypt calls from a thread pool and compare each result with the one computed on a single thread. That test cannot be guaranteed to fail against the shared Cipher on every run, but with enough iterations it should do so reliably, and with local instances it must always pass. LoginActivityTest already feeds an encrypted QR string through the login screen, so it also covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using one fixed key and IV, and also provides
- * SHA-1 hashing and hex encoding. encrypt and decrypt both call init first, which builds the IV
- * spec, key spec and Cipher once and caches them in shared fields of this singleton. Ciphertext is
- * passed around as Base64 text. Crypto failures are logged and returned as an empty string instead
- * of being thrown.
+ * SHA-1 hashing and hex encoding. The key spec and IV spec are built once and never change, while
+ * encrypt and decrypt each take a new Cipher from newCipher on every call, so both can run on
+ * several threads at once. Ciphertext is passed around as Base64 text. Crypto failures are logged
+ * and returned as an empty string instead of being thrown.
  */
 package com.renmeno.neuroogle.utils.crypto
 
@@ -11,14 +11,10 @@
 import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -33,107 +29,62 @@
     private const val AesKey = "YOUR_AES_KEY_16B" // 16byte=128bit
     private const val AesIV = "YOUR_AES_IV_16BY" // 16byte=128bit
 
-    private var secretKeySpec: SecretKeySpec? =
+    /**
+     * Only read after construction, so calls on all threads can use the same instance.
+     */
+    private val secretKeySpec: SecretKeySpec =
         SecretKeySpec(AesKey.toByteArray(), "AES")
 
     /**
-     * Stays null until the first init call.
+     * Shared in the same way as the key spec. toByteArray encodes as UTF-8 by default.
      */
-    private var ivParameterSpec: IvParameterSpec? = null
+    private val ivParameterSpec: IvParameterSpec =
+        IvParameterSpec(AesIV.toByteArray())
+
+    private const val transformation: String = "AES/CBC/PKCS5PADDING"
 
     /**
-     * Created on the first successful init and then reused by every later encrypt and decrypt
-     * call.
+     * Returns a new Cipher for a single encrypt or decrypt call, not yet set to a mode. A Cipher
+     * holds its mode and buffered input as mutable state, so it must never be stored in a field
+     * of this singleton or handed to a second call.
+     *
+     * Returns null when the platform does not provide the transformation. Nothing is remembered
+     * about the failure, so the next call tries again.
      */
-    private var cipher: Cipher? = null
-
-    private const val algorithm: String = "AES"
-    private const val transformation: String = "AES/CBC/PKCS5PADDING"
-    private const val charset: String = "UTF-8"
-
-    /**
-     * Returns true only when all three cached objects exist. After one success, later calls change
-     * nothing. If Cipher.getInstance failed, cipher stays null, this returns false, and the next
-     * call retries.
-     */
-    private fun init(): Boolean {
-        if (ivParameterSpec == null) {
-            try {
-                ivParameterSpec =
-                    IvParameterSpec(AesIV.toByteArray(Charset.forName(charset)))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                Log.e(TAG, "init: exception: ", e)
-            }
+    private fun newCipher(): Cipher? {
+        try {
+            return Cipher.getInstance(transformation)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            // The label stays "init" so that existing log filters still match.
+            Log.e(TAG, "init: exception: ", e)
         }
 
-        // Fallback for when the charset-based construction above threw and left the spec null.
-        if (ivParameterSpec == null) {
-            ivParameterSpec = IvParameterSpec(AesIV.toByteArray())
-        }
-
-        if (secretKeySpec == null) {
-            try {
-                secretKeySpec =
-                    SecretKeySpec(AesKey.toByteArray(Charset.forName(charset)), algorithm)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                Log.e(TAG, "init: exception: ", e)
-            }
-        }
-
-        if (secretKeySpec == null) {
-            secretKeySpec = SecretKeySpec(AesKey.toByteArray(), algorithm)
-        }
-
-        if (cipher == null) {
-            try {
-                cipher = Cipher.getInstance(transformation)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                Log.e(TAG, "init: exception: ", e)
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-                Log.e(TAG, "init: exception: ", e)
-            }
-        }
-
-        return (ivParameterSpec != null && secretKeySpec != null && cipher != null)
+        return null
     }
 
     /**
      * Encodes the text as UTF-8, pads it and encrypts it. For example, "hello" is 5 bytes and pads
      * to one 16-byte block, which becomes 24 Base64 characters; Base64.DEFAULT also adds line
      * breaks, including one at the end.
+     *
+     * Safe to call from several threads, also while decrypt is running.
      */
     fun encrypt(text: String): String {
-        if (!init()) {
-            return ""
-        }
+        val cipher = newCipher() ?: return ""
 
         try {
-            // The shared cipher may last have been set to decrypt mode, so it must be
-            // re-initialised for encryption on every call.
-            cipher!!.init(
+            cipher.init(
                 Cipher.ENCRYPT_MODE,
                 secretKeySpec,
                 ivParameterSpec
             )
 
             return Base64.encodeToString(
-                cipher!!.doFinal(text.toByteArray()),
+                cipher.doFinal(text.toByteArray()),
                 Base64.DEFAULT
             )
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            Log.e(TAG, "encrypt: exception: ", e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            Log.e(TAG, "encrypt: exception: ", e)
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-            Log.e(TAG, "encrypt: exception: ", e)
-        } catch (e: IllegalBlockSizeException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             Log.e(TAG, "encrypt: exception: ", e)
         }
@@ -144,21 +95,21 @@
     /**
      * Reverses encrypt. The broad catch turns malformed Base64, a wrong key or bad padding into an
      * empty result.
+     *
+     * Safe to call from several threads, also while encrypt is running.
      */
     fun decrypt(text: String): String {
-        if (!init()) {
-            return ""
-        }
+        val cipher = newCipher() ?: return ""
 
         try {
-            cipher!!.init(
+            cipher.init(
                 Cipher.DECRYPT_MODE,
                 secretKeySpec,
                 ivParameterSpec
             )
 
             return String(
-                cipher!!.doFinal(Base64.decode(text, Base64.DEFAULT)),
+                cipher.doFinal(Base64.decode(text, Base64.DEFAULT)),
                 Charsets.UTF_8
             )
         } catch (e: Exception) {
